The builder's cross-field rules are spelled out twice. `copyFrom` writes most fields directly but calls the options setters for the rest. The rule that non-null options overwrite `ignoreMediation` is written out in both options setters and described again in `copyFrom`. `setRequestInfo` writes `requestConfiguration` directly instead of going through its setter. Anyone changing one of these rules has to find every copy, and `copyFrom` can silently drift from what the setters do.

Each rule should live in one place and be documented once, on the field it affects. No caller-visible behaviour, order or default may change.

Today the builder writes its state in two ways. The public setters assign their field and return `this`. Three of them do more. `setRequestInfo` also replaces `requestConfiguration` with `new FlagsParcelable(false, true, false)`. `setNativeAdOptions` overwrites `ignoreMediation` with `isEnabled()` when the options are non-null. `setAdManagerOptions` does the same and also takes `videoOptions` from `getAppEventListenerValue()`. `copyFrom` mixes both styles. It assigns nine fields directly, calls the two options setters so their side effects apply, then assigns `useTestAd` and `adExtras` directly again.

So the same knowledge sits in several places. `setNativeAdOptions` has a comment explaining the null-versus-non-null rule. `setAdManagerOptions` refers back to it with "Same rule as setNativeAdOptions". `copyFrom` explains the combined outcome a third time. In code, both options setters assign `this.ignoreMediation` themselves instead of going through `setIgnoreMediation`, and `setRequestInfo` bypasses `setRequestConfiguration`. None of this is wrong today. But if someone gives a plain setter extra work later, `copyFrom` will skip it for every field it assigns directly, and nothing in the code points that out.

I want every field write in `copyFrom` to go through the setter for that field. Every write a setter makes to another field should also go through that field's own setter. The one exception is `videoOptions`, which has no setter and is only ever written from the ad manager options. The explanation of each cross-field rule then moves onto the field it affects. The setters just point there.

I considered a private helper shared by both options setters, such as one that takes the options and sets `ignoreMediation`. The two option types, `BinderParcel` and `ParcelableBinderHolder`, have no common type I can rely on, and `isEnabled()` must not be called on null. A helper would therefore need a boolean argument plus a null check at each call site. That is just `setIgnoreMediation` under another name, so calling the existing setter is the smaller and clearer option.

I also considered making `ignoreMediation` a value derived in `build` from whichever options are present. That would change the meaning of call order. Today `setIgnoreMediation(true)` called after `setNativeAdOptions` wins, and under a derived value it would not. Callers may depend on that, so the last-write-wins behaviour has to stay exactly as it is.

With `copyFrom` going through setters, its body becomes a single chain: `setAdRequest`, `setAdSize`, `setCorrelationIdProvider`, `setAdUnitId`, `setRequestConfiguration`, `setTestDeviceIds`, `setKeywords`, `setMediationAdapter`, `setAdListener`, `setNativeAdOptions`, `setAdManagerOptions`, `setUseTestAd`, `setAdExtras`. The order matches the current assignments, and the chain's result is returned. Each setter returns `this`, so the method still returns the same builder. Because every setter's parameter type equals the field type, and the context fields are assignable to those fields today, the calls type-check the same way the assignments did. The class and all its setters are `final`, so routing through them cannot be intercepted by a subclass. The `customTargeting.setMode` line stays first and unchanged, since that object has no setter and only its mode is copied. `maxAds` and `requestInfo` are still not copied, and the comment in `copyFrom` now names both, because both keep the builder's current value.

In `setRequestInfo`, the fixed flags go through `setRequestConfiguration`, whose return value is returned directly. `requestInfo` is still assigned first, and the resulting `requestConfiguration` is the same new `FlagsParcelable(false, true, false)` as before. In the two options setters, the assignment of `nativeAdOptions` or `adManagerOptions` still happens unconditionally, and the null check stays. Inside it, `setIgnoreMediation(...isEnabled())` replaces the direct write, and `videoOptions` is still assigned directly.

The documentation moves onto the fields. `ignoreMediation` gets a doc comment saying that `setIgnoreMediation` sets it, that non-null options passed to either options setter overwrite it, that null leaves it alone, and that the last call wins. `requestConfiguration` gets one saying that `setRequestInfo` also replaces it with the fixed flags and that whichever of the two setters runs last decides. `videoOptions` gets one saying that only non-null ad manager options write it. The setter comments shrink to a pointer at those fields, so no comment contradicts another. The file header already describes the same ordering rules in general terms and stays accurate.

Here is a first example. A builder has `ignoreMediation` false. `copyFrom` is called with a context whose `nativeAdOptions.isEnabled()` is true and whose `adManagerOptions` is null. Under the present lines, `setNativeAdOptions` sets `ignoreMediation` to true, and `setAdManagerOptions(null)` only clears `adManagerOptions` and leaves `videoOptions` as it was. Under the new lines the chain reaches the same two setters in the same relative order. `ignoreMediation` ends as true, `adManagerOptions` as null, and `videoOptions` unchanged. All other fields hold the context's values in both versions.

A second example covers the configuration. Calling `setRequestConfiguration(x)` then `setRequestInfo(r)` leaves the fixed flags in place both before and after. The reverse order leaves `x` both before and after, because `setRequestInfo` now calls the very setter whose later call overrides it.

Edge cases worth a test are these. `copyFrom` with both option objects null should keep the builder's prior `ignoreMediation` and `videoOptions`. With both non-null and disagreeing `isEnabled()` values, the ad manager value should win. `maxAds` and `requestInfo` should survive a `copyFrom` untouched. The return value of `copyFrom` and of `setRequestInfo` should be the builder itself. A round trip of build, then `copyFrom` on a fresh builder, then build should produce a context with the same required fields, so `build` still passes its three null checks.

Nothing outside this class has to change. Callers construct the builder and chain `setAdUnitId`, `setAdSize`, `setTestDeviceIds`, `setKeywords`, `setAdExtras`, `setAdRequest`, `setMaxAds`, `getAdSize` and `build`, and all of these keep their signatures and results. No public name changes, no default changes, and the order and texts of the `build` checks stay as they are.

@@ -22,7 +22,16 @@
    * changes made through it become part of the built request.
    */
   final IntBuilder customTargeting;
+  /**
+   * Set by setIgnoreMediation, and overwritten with the options' isEnabled value whenever
+   * setNativeAdOptions or setAdManagerOptions receives non-null options; a null argument to those
+   * leaves it as it was. Whichever of these calls comes last decides the value.
+   */
   boolean ignoreMediation;
+  /**
+   * Set by setRequestConfiguration, and also replaced with fixed flags (false, true, false) by
+   * setRequestInfo; whichever of the two is called last decides the value.
+   */
   FlagsParcelable requestConfiguration;
   ArrayList<String> testDeviceIds;
   ArrayList<String> keywords;
@@ -30,6 +39,10 @@
   IntValueParcelable adListener;
   BinderParcel nativeAdOptions;
   ParcelableBinderHolder adManagerOptions;
+  /**
+   * Only written by setAdManagerOptions, from non-null options; a null argument leaves the
+   * previous value in place.
+   */
   AdSize3 videoOptions;
   MediationAdapter mediationAdapter;
   RequestInfo requestInfo;
@@ -48,10 +61,8 @@
 
   public final AdRequestBuilder4 setRequestInfo(RequestInfo requestInfo) {
     this.requestInfo = requestInfo;
-    // Also replaces any configuration set earlier with fixed flags (false, true, false); calling
-    // setRequestConfiguration afterwards overrides them again.
-    this.requestConfiguration = new FlagsParcelable(false, true, false);
-    return this;
+    // Also replaces the configuration with fixed flags; see requestConfiguration.
+    return setRequestConfiguration(new FlagsParcelable(false, true, false));
   }
 
   public final AdRequestBuilder4 setCorrelationIdProvider(
@@ -107,10 +118,9 @@
 
   public final AdRequestBuilder4 setNativeAdOptions(BinderParcel nativeAdOptions) {
     this.nativeAdOptions = nativeAdOptions;
-    // A null argument clears the options but leaves ignoreMediation as it was; a non-null one
-    // replaces it with the options' isEnabled value.
+    // A null argument only clears the options; see ignoreMediation for what non-null ones change.
     if (nativeAdOptions != null) {
-      this.ignoreMediation = nativeAdOptions.isEnabled();
+      setIgnoreMediation(nativeAdOptions.isEnabled());
     }
     return this;
   }
@@ -122,10 +132,10 @@
 
   public final AdRequestBuilder4 setAdManagerOptions(ParcelableBinderHolder adManagerOptions) {
     this.adManagerOptions = adManagerOptions;
-    // Same rule as setNativeAdOptions; videoOptions is only taken from non-null options and
-    // otherwise keeps its previous value.
+    // A null argument only clears the options; see ignoreMediation and videoOptions for what
+    // non-null ones change.
     if (adManagerOptions != null) {
-      this.ignoreMediation = adManagerOptions.isEnabled();
+      setIgnoreMediation(adManagerOptions.isEnabled());
       this.videoOptions = adManagerOptions.getAppEventListenerValue();
     }
     return this;
@@ -160,23 +170,23 @@
     // Only the mode of the context's targeting is copied, into this builder's own IntBuilder
     // instance.
     this.customTargeting.setMode(adEventContext.customTargeting.mode);
-    this.adRequest = adEventContext.adRequest;
-    this.adSize = adEventContext.adSize;
-    this.correlationIdProvider = adEventContext.correlationIdProvider;
-    this.adUnitId = adEventContext.adUnitId;
-    this.requestConfiguration = adEventContext.requestConfiguration;
-    this.testDeviceIds = adEventContext.testDeviceIds;
-    this.keywords = adEventContext.keywords;
-    this.mediationAdapter = adEventContext.mediationAdapter;
-    this.adListener = adEventContext.adListener;
-    // Going through the setters makes ignoreMediation follow the ad manager options when present,
-    // else the native ad options, else keep the builder's current value; maxAds is not copied and
-    // keeps its current value.
-    setNativeAdOptions(adEventContext.nativeAdOptions);
-    setAdManagerOptions(adEventContext.adManagerOptions);
-    this.useTestAd = adEventContext.useTestAd;
-    this.adExtras = adEventContext.adExtras;
-    return this;
+    // Everything else goes through the public setters, in this order, so every rule a setter
+    // applies holds here too: ignoreMediation ends up following the ad manager options when
+    // present, else the native ad options, else keeps the builder's current value. maxAds and
+    // requestInfo are not copied and keep their current values.
+    return setAdRequest(adEventContext.adRequest)
+        .setAdSize(adEventContext.adSize)
+        .setCorrelationIdProvider(adEventContext.correlationIdProvider)
+        .setAdUnitId(adEventContext.adUnitId)
+        .setRequestConfiguration(adEventContext.requestConfiguration)
+        .setTestDeviceIds(adEventContext.testDeviceIds)
+        .setKeywords(adEventContext.keywords)
+        .setMediationAdapter(adEventContext.mediationAdapter)
+        .setAdListener(adEventContext.adListener)
+        .setNativeAdOptions(adEventContext.nativeAdOptions)
+        .setAdManagerOptions(adEventContext.adManagerOptions)
+        .setUseTestAd(adEventContext.useTestAd)
+        .setAdExtras(adEventContext.adExtras);
   }
 
   public final AdEventContext build() {
